The coming-soon movie tab keeps its rows for as long as the screen stays alive. Returning to it reloads the list only when it is empty or the city has changed, so someone who comes back the next day still sees yesterday's list, which may include films that have since opened.

When the user returns to the tab on a different calendar day from the one the list was loaded on, load it afresh. If there is no network at that moment, keep the old rows and try again on the next return. Same-day returns, city changes, manual refresh and banners should behave as they do now.

In onResume the list is requested only if mAdapter.isEmpty() or mNeedRefreshData is true. Once rows have arrived and the city stays the same, both are false on every later resume, however much time has passed. A coming-soon list is tied to the date more than most lists: a film due on the 6th belongs on it on the 5th and probably not on the 6th. An app left in the background overnight therefore comes back with a list that was right yesterday, and nothing in the condition can notice.

What is missing is any memory of when the rows were loaded. I keep one int, mListDay, holding the local year times 1000 plus the day of the year, and add a third reason to reload: the stored day differs from today. A calendar day suits this better than an age in hours. A list loaded at 23:50 is out of date twenty minutes later, while one loaded at 08:00 is probably still fine at 20:00, and an hour limit gets one of those wrong.

The obvious shortcut is to set mNeedRefreshData to true when the day changes, ahead of super.onResume(). That flag also drives the banner reload, as the comment at the top of onResume says, so banners would start reloading for a reason that has nothing to do with them. A separate condition on the list keeps the banner behaviour as it is and leaves the flag meaning what it means today.

The reload path clears the adapter before sending the request. That is acceptable after a city change, because the old rows belong to another city, but it would be a poor trade for a list that is merely a day old when the phone is offline: the user would lose readable rows and probably get nothing back. So the new condition also requires NetworkUtils.isAvailable(mContext), the check onClickMovie already makes. When it fails, the stored day is not touched, so the next resume asks again. The empty and city-change reasons come first in the condition and do not depend on the network check.

The day has to be recorded when the request is sent, since nothing in this method learns whether the request succeeds. In onResume that is safe: the rows have just been cleared, so a failed request most likely leaves the adapter empty and the next resume reloads for that reason. In onRefreshListData nothing is cleared here, so a failed request may leave yesterday's rows in place. Recording today there would mark them as current for the rest of the day. I leave the day alone in that method and say why in a comment. The price is at most one extra reload, on the first online resume after a manual refresh on a new day.

Take a list loaded on 5 March 2024, which stores 2024065. Resuming on 6 March gives 2024066. Under the present condition, with rows present and the flag false, nothing is requested; with the new one and a network, the rows are cleared, 2024066 is stored and the request goes out. Resuming later on 6 March finds equal values and leaves the list alone. Across New Year, 2023365 against 2024001 also differs, which a bare day of the year compared over exactly one year would not guarantee.

I compare for inequality rather than for a later day, so a clock or time zone moved backwards also causes one reload instead of suppressing it. Midnight passing while the tab stays open changes nothing until the next resume, which matches how a city change is handled.

Tests should pin down five resumes with rows present: same day sends no request, a new day with a network sends one, a new day without a network keeps the rows, a following resume with the network back sends one, and a city change still reloads on the same day. The day comes from the system clock, so a test has to control that or set mListDay directly.

@@ -1,6 +1,7 @@
 /*
  * The coming-soon movie tab, showing an adapter in non-showing mode. onResume reloads the list
- * when it is empty or after a city change, and row, button and banner taps record statistics
+ * when it is empty, after a city change, or when its rows were loaded on another day and there is
+ * a network to replace them. Row, button and banner taps record statistics
  * before navigating. A city change event only sets a flag; the reload happens on the next
  * onResume.
  */
@@ -23,7 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class MovieComingFragment extends MovieBaseFragment {
+
+    // The day on which onResume last requested the list, in the form given by getToday().
+    // It is 0 until the first request.
+    private int mListDay = 0;
 
     @Override
     public void onResume() {
@@ -32,7 +39,11 @@
         super.onResume();
 
         // send request if needed
-        if(mAdapter.isEmpty() || mNeedRefreshData) {
+        if(mAdapter.isEmpty() || mNeedRefreshData || isListOutdated()) {
+            // Recording the day before the answer arrives is safe here: the rows are cleared, so a
+            // failed request leaves an empty list, which is requested again on the next onResume.
+            mListDay = getToday();
+
             // Old rows are cleared and a loading spinner is shown before the request fills
             // mAdapter.
             mAdapter.clearData();
@@ -43,6 +54,23 @@
 
         // The flag is cleared only after both the banner reload and the list reload have seen it.
         mNeedRefreshData = false;
+    }
+
+    /**
+     * Whether the rows were loaded on another day and can be replaced now. Films open from one day
+     * to the next, so such a list may contain movies that are no longer coming soon. Without a
+     * network the old rows are kept, as they are still better than an empty list.
+     */
+    private boolean isListOutdated() {
+        return mListDay != getToday() && NetworkUtils.isAvailable(mContext);
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private static int getToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -89,6 +117,8 @@
 
     @Override
     public void onRefreshListData() {
+        // mListDay is not updated here: the rows are not cleared first, so old ones may survive a
+        // failed request and must still count as outdated on the next onResume.
         mPresenter.sendQueryComingMovie(mContext, lv, mAdapter);
     }
 
